The pulsing hint dot on the weather icon runs on a fixed timer whether or not anyone can see it. If a start command arrives while the widget is hidden, or the view or its window is hidden halfway through, the whole pulse plays out unseen and the hint is lost. The hint should only play while the view is actually on screen. A request made while hidden should wait until the view shows, and a pulse interrupted by hiding should carry on with the cycles it had left. Stop commands and detaching should still cancel it completely.

Today a "command_start_hint_animation" event stops any previous pulse, builds a ValueAnimator from 0 to 1 with an 800 ms duration and a repeat count of 10, and starts it at once. The update listener copies the animated value into animationFraction and invalidates hintBounds. onDraw draws the dot and the growing ring only while hintAnimator is non-null and running. So the pulse is tied to wall-clock time from the moment the command arrives, and nothing in the view looks at whether it is visible.

That is the gap. The hint exists to draw the user's eye to the icon. If the clock widget sits on a page that is scrolled away, or the activity's window is in the background, the animator still ticks through its 11 cycles, about 8.8 seconds, and invalidates a region nobody sees. When the view comes back the hint is already over. The reverse also loses it: a pulse that starts on screen and gets hidden after two seconds simply runs out in the background.

I want the hint to count as a request that lasts until it has been seen in full or is explicitly stopped. A request needs state of its own, separate from the animator. I add a boolean that is set by the start command and cleared by a stop, by detaching, or by the pulse finishing normally. I also add a counter of completed cycles. The animator becomes a disposable thing that exists only while the request is active and the view can be seen.

To know when the view is visible I override both onVisibilityChanged and onWindowVisibilityChanged. The first covers this view or an ancestor changing visibility. The second covers the window being hidden or shown. Both funnel into one method that decides whether to start or cancel the animator. Visibility is checked as the window visibility being VISIBLE together with isShown(). In onWindowVisibilityChanged I pass the new value from the callback instead of reading getWindowVisibility(), so the decision does not depend on when the framework updates its stored value. onVisibilityChanged can be called from the View constructor before this subclass's fields are set up. That is harmless here: the request flag is still false there, so the method returns before it touches hintBounds or anything else.

I could have used ValueAnimator.pause() and resume(). They keep the exact phase, but they need a newer API level than the calls this view already makes, and I would rather not raise that floor for a cosmetic pulse. Another option is to remember getCurrentPlayTime() and seek a new animator to it. With repeats, what that value means depends on the platform's animator internals, so I don't trust it here. Counting cycles through onAnimationRepeat is plain and predictable. On hide I cancel and drop the animator. On show I build a fresh one whose repeat count is HINT_REPEAT_COUNT minus the cycles already played. The cycle that was cut short plays again from its start, which looks natural for a pulse.

Cancelling and finishing both end in onAnimationEnd, so the listener has to tell them apart. I handle that by clearing hintAnimator before calling cancel(). The end callback then checks whether the animation it got is still the current hintAnimator. If it is not, the cancel path has already cleaned up and the callback does nothing. If it is, the pulse finished on its own. The callback drops the animator, clears the request and the counter, and invalidates hintBounds so the dot area is redrawn without the dot. It does not rely on the timing of the last frame for that. Clearing the request on a normal finish matters now. Without it, a view that is hidden and shown again after a completed hint would start the pulse a second time. The repeat callback uses the same identity check, so a stale animator can never bump the counter.

stopHintAnimation keeps its public name and signature because the clock view calls it directly. It now clears the request and the counter and then runs the shared cancel step. The cancel step holds what stopHintAnimation used to do: cancel, null, invalidate(hintBounds). It also serves the hide path, which must keep the request alive. onDetachedFromWindow still calls stopHintAnimation, so a detached view never resumes a hint later. The start command still calls it first, so a new request always begins at cycle zero.

The fixed numbers move into two constants, HINT_CYCLE_DURATION at 800 and HINT_REPEAT_COUNT at 10. The resumed animator needs the repeat count again, and the comment about 11 cycles and 8.8 seconds belongs next to the values it describes. The update listener body stays as it is: it stores the animated value and invalidates only hintBounds.

An example. A start command arrives while the window is hidden. Today the animator starts at once, plays 11 cycles over 8.8 seconds, and nothing is seen. Under the new code the request is stored with zero cycles played and no animator is created. When the window becomes visible, onWindowVisibilityChanged sees VISIBLE, isShown() is true, and a fresh animator with repeat count 10 plays all 11 cycles on screen.

A second example. The pulse starts on screen and the view is set GONE 2.0 seconds in. onAnimationRepeat has fired at 0.8 and 1.6 seconds, so the counter is 2. The hide path cancels the animator and erases the dot area, and the request stays pending. When the view is made VISIBLE again, the new animator gets repeat count 10 minus 2, which is 8. It plays 9 cycles, 7.2 seconds, so the user sees the two finished cycles plus nine more. Today the same sequence keeps animating off screen and the remaining time is simply lost.

The edge cases I checked are these. If the view is hidden during its very last cycle, the counter is 10 and the resumed repeat count is 0, so exactly one cycle replays. The counter can never go above HINT_REPEAT_COUNT, because the repeat callback fires at most that many times per request. A stop command while hidden clears the request, so nothing plays on show. A start command while another pulse is running still restarts from zero. If a visibility change arrives while the request is active and the animator is already running, no second animator is created, because the start branch requires hintAnimator to be null.

onDraw's condition stays as it is. The dot and ring still appear only while hintAnimator is non-null and running. Its comment now says the animator is also dropped when the hint finishes or is held back, and the class comment gains a sentence on the visibility behaviour. Callers see two changes in behaviour: a start command issued while the view cannot be seen now plays its pulse later instead of never, and a pulse interrupted by hiding resumes with the cycles it had left.

A test should fire the start command with the view GONE and assert that no animator runs. It should then make the view VISIBLE and assert a running animator with repeat count 10. It should advance the animator through two repeats, hide the view, show it again, and expect repeat count 8. It should also check that a pulse which finishes normally clears the request, so a hide and show afterwards starts nothing, and that stopHintAnimation while hidden prevents any later start.

@@ -4,11 +4,15 @@
  * the scaling matrix and the dot position. It runs after the first layout, on size changes, on
  * "weather_condition_changed" events, on theme-reload broadcasts and when onTextSizeChanged
  * reports a new value. Start and stop commands arriving through EventBus drive a ValueAnimator
- * whose fraction onDraw uses to grow and fade a ring around the dot. Listeners and the receiver
+ * whose fraction onDraw uses to grow and fade a ring around the dot. The pulse only runs while the
+ * view and its window are visible: a start request made while hidden waits until the view is
+ * shown, and a pulse interrupted by hiding resumes with the cycles it had left. Listeners and the receiver
  * are registered on attach and removed on detach, which also stops the animation.
  */
 package com.torteren.antivirus.boost.cleaner.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +54,15 @@
      * Base radius of the solid hint dot; the pulse ring grows from this to three times it.
      */
     private static final int DOT_RADIUS = DensityUtils.dpToPx(3.3f);
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private static final long HINT_CYCLE_DURATION = 800;
+    /**
+     * Repeats after the first cycle: a repeat count of 10 plays the 800 ms cycle 11 times, about
+     * 8.8 seconds of visible pulse, unless stopped sooner.
+     */
+    private static final int HINT_REPEAT_COUNT = 10;
     private Bitmap iconBitmap = null;
     private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RectF srcRect = new RectF();
@@ -63,6 +76,16 @@
     private int iconCenterX;
     private int iconCenterY;
     private ValueAnimator hintAnimator;
+    /**
+     * True from a start command until the hint finishes or is stopped, including while the pulse
+     * is held back because the view cannot be seen.
+     */
+    private boolean hintRequested;
+    /**
+     * Pulse cycles already completed for the current request, so a hint that resumes after the
+     * view is shown again plays only the cycles it has left.
+     */
+    private int hintCyclesPlayed;
     Rect hintBounds = new Rect();
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,8 +223,9 @@
             canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
         }
 
-        // The dot and ring are drawn only while the animator runs; nulling it in stopHintAnimation
-        // hides them on the next draw.
+        // The dot and ring are drawn only while the animator runs; the animator is nulled when the
+        // hint is stopped, finishes or is held back while the view is hidden, which hides them on
+        // the next draw.
         if (hintAnimator != null && hintAnimator.isRunning()) {
             canvas.drawCircle(iconCenterX, iconCenterY, DOT_RADIUS, hintPaint);
             // As the fraction goes from 0 to 1, the ring fades from alpha 204 to 0 and grows from
@@ -244,28 +268,32 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintPlayback(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintPlayback(visibility);
+    }
+
+    @Override
     public final void onEvent(String type, Event event) {
         switch (type) {
             case "weather_condition_changed":
                 updateLayout();
                 break;
             case "command_start_hint_animation":
-                // Start hint dot animation
+                // Start hint dot animation from its first cycle; it begins now if the view can be
+                // seen, otherwise as soon as it becomes visible.
                 stopHintAnimation();
-                hintAnimator = AnimatorHelper.createAnimator(0f, 1f);
-                hintAnimator.setDuration(800);
-                // A repeat count of 10 plays the 800 ms cycle 11 times, about 8.8 seconds, unless
-                // stopped sooner.
-                hintAnimator.setRepeatCount(10);
-                hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator animation) {
-                        animationFraction = (float) animation.getAnimatedValue();
-                        // Only the dot's area is redrawn on each frame, not the whole icon.
-                        invalidate(hintBounds);
-                    }
-                });
-                hintAnimator.start();
+                hintRequested = true;
+                hintCyclesPlayed = 0;
+                if (isHintVisible(getWindowVisibility())) {
+                    startHintCycles();
+                }
                 break;
             case "command_stop_hint_animation":
                 stopHintAnimation();
@@ -274,13 +302,89 @@
     }
 
     public final void stopHintAnimation() {
+        hintRequested = false;
+        hintCyclesPlayed = 0;
+        cancelHintAnimator();
+    }
+
+    /**
+     * Cancels the running pulse, if any, without touching the request, so a hidden view can
+     * resume it later.
+     */
+    private void cancelHintAnimator() {
         if (hintAnimator != null) {
-            hintAnimator.cancel();
+            // Clearing the field first tells the end listener that this is a cancel, not a
+            // finished hint.
+            ValueAnimator animator = hintAnimator;
             hintAnimator = null;
+            animator.cancel();
             // Invalidating the dot area erases the last drawn dot and ring, since onDraw now skips
             // them.
             invalidate(hintBounds);
         }
+    }
+
+    private boolean isHintVisible(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or holds back the requested pulse to match the view's visibility. This can run
+     * from the View constructor, where no hint is requested yet, so it returns before touching
+     * any other field.
+     */
+    private void updateHintPlayback(int windowVisibility) {
+        if (!hintRequested) {
+            return;
+        }
+        if (isHintVisible(windowVisibility)) {
+            if (hintAnimator == null) {
+                startHintCycles();
+            }
+        } else {
+            cancelHintAnimator();
+        }
+    }
+
+    /**
+     * Starts the pulse for the cycles the current request has left. A cycle cut short by hiding
+     * the view is played again from its start.
+     */
+    private void startHintCycles() {
+        hintAnimator = AnimatorHelper.createAnimator(0f, 1f);
+        hintAnimator.setDuration(HINT_CYCLE_DURATION);
+        hintAnimator.setRepeatCount(HINT_REPEAT_COUNT - hintCyclesPlayed);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (float) animation.getAnimatedValue();
+                // Only the dot's area is redrawn on each frame, not the whole icon.
+                invalidate(hintBounds);
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation == hintAnimator) {
+                    hintCyclesPlayed++;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != hintAnimator) {
+                    // Cancelled by a stop or by the view being hidden; that path has already
+                    // cleaned up.
+                    return;
+                }
+                // The hint played all its cycles, so it must not restart on a later show.
+                hintAnimator = null;
+                hintRequested = false;
+                hintCyclesPlayed = 0;
+                invalidate(hintBounds);
+            }
+        });
+        hintAnimator.start();
     }
 
     @Override
